The bus screen tests only check each search mode once, in one direction. Nothing checks that flipping the line/stop toggle back to lines searches lines again. Nothing checks what the tab shows for a query that matches nothing, or that a later matching query fills the list again. The stop screen test also taps only its second line, so the first row's _id is never checked. Cover these cases so that a stale result list, or a wrong row-to-selection mapping, breaks a test instead of reaching users.

The first bus tab test types "beşiktaş" in line mode and gets the single row for line 28. It then switches `togglebtnhatdurak` on, types "altuni" and gets the ALTUNİZADE stop. The test never switches the toggle back. If the tab kept querying stops after the toggle returned to off, or kept a stop-shaped row layout, every current assertion would still pass. The only trip through line mode happens before the toggle is ever touched.

The search cases are all hits. No case checks the list after a query with no match. A list adapter that is only swapped when the new cursor has rows would keep showing the last result. Such a bug is easy to write in a filter like this, and the current tests cannot see it. The opposite fault would also go unnoticed: a list that stays empty after one empty result and never refills.

On the stop screen, `busStopListsTheLinesThatServeItAndOpensThem` shows two lines for ÜSKÜDAR, 15F and 500T, and taps only index 1. An off-by-one between the row position and the `_id` written into Constants could still land on 500T's values by accident. Tapping index 0 as well pins both ends of the list.

I can ground every new expectation in data the file already relies on. Line 15F has `_id` "1" and name "KADIKÖY - BEYKOZ", from the `select` call in the line screen test. Line 500T has `_id` "2" and name "TUZLA - ÜSKÜDAR", from the selection assert in the stop test. The stop rows read "15F | KADIKÖY - BEYKOZ" and "500T | TUZLA - ÜSKÜDAR". So in line mode, typing "üsküdar" should produce exactly one row, "500T | TUZLA - ÜSKÜDAR". 15F's name does not contain ÜSKÜDAR, and neither does line 28's. Tapping that row should start ".OtobusDetail null" and leave ["2", "500T", "TUZLA - ÜSKÜDAR"] in the selection. That is the same triple the stop screen leaves when its second line is tapped, so the two paths can be checked against each other.

For the empty case, I pick "zzz" as a query that matches none of the visible names or codes. Under the expected behaviour, `rows(list(bus))` gives an empty list after it. Typing "beşiktaş" again should bring back ["28 | EDİRNEKAPI - BEŞİKTAŞ"]. In stop mode the same order applies: "zzz" gives no rows, and "altuni" then gives ["100105 | ALTUNİZADE"]. I put this in its own test rather than in the first one. The first test is already about opening rows, and its name says so. A separate test named for the no-match case tells a reader directly which behaviour broke. Inside the new test I first run one matching search, so that the empty assertion really proves old rows get cleared rather than just showing an untouched list.

I always call `type` after changing the toggle, never assert right after `setChecked`. Whether the toggle re-runs the current query by itself is not something these tests pin down today, and I do not want to make it a requirement by accident. Each new step uses the helpers the file already calls in the same way: `type`, `rows`, `list`, `tap`, `screen(next(...))`, `selection()`, and the same `ToggleButton` cast. No new import is needed. `List.of()` compares equal to an empty list of row texts, which is probably what `rows` returns given how it is compared elsewhere.

In the stop test, I tap index 0 before the existing tap on index 1. It should start ".OtobusDetail null" and leave ["1", "15F", "KADIKÖY - BEYKOZ"]. The later tap then overwrites the selection, so the existing comment and assertions about 500T stay true. The map check after it still expects ".Harita 1", "2", "ÜSKÜDAR", because the stop screen's own map intent should not follow either tap. Now it holds after two taps instead of one, which makes it stricter.

The header comment lists what each test checks, so I extend it to mention that a search matching nothing must show no rows. That keeps the file's own summary accurate. No existing assertion is removed or loosened. Only new cases and new checks come in.

@@ -1,6 +1,7 @@
 /*
  * Drives the bus tab, the bus line screen and the bus stop screen. Each test checks the rows
  * shown, the screen each tap starts, and the id, code and caption each tap leaves in Constants.
+ * A search that matches nothing must show no rows, in line mode and in stop mode alike.
  */
 package com.taltaria.istanbulasim;
 
@@ -41,6 +42,36 @@
         tap(list(bus), 0);
         assertEquals(".DurakDetail 1", screen(next(main)));
         assertEquals(List.of("5", "100105", "ALTUNİZADE"), selection());
+
+        // Switching the toggle back searches lines again, still from lower-case input.
+        ((ToggleButton) bus.findViewById(R.id.togglebtnhatdurak)).setChecked(false);
+        type(bus, "üsküdar");
+        assertEquals(List.of("500T | TUZLA - ÜSKÜDAR"), rows(list(bus)));
+        tap(list(bus), 0);
+        assertEquals(".OtobusDetail null", screen(next(main)));
+        assertEquals(List.of("2", "500T", "TUZLA - ÜSKÜDAR"), selection());
+    }
+
+    @Test
+    public void busTabShowsNoRowsForASearchWithoutMatchesAndRecovers() {
+        Main main = startMain();
+        Activity bus = tab(main, "TABKARA");
+
+        // A query that matches no line clears the rows of the previous search.
+        type(bus, "beşiktaş");
+        assertEquals(List.of("28 | EDİRNEKAPI - BEŞİKTAŞ"), rows(list(bus)));
+        type(bus, "zzz");
+        assertEquals(List.of(), rows(list(bus)));
+        // A matching query after it fills the list again.
+        type(bus, "beşiktaş");
+        assertEquals(List.of("28 | EDİRNEKAPI - BEŞİKTAŞ"), rows(list(bus)));
+
+        // The same holds in stop mode.
+        ((ToggleButton) bus.findViewById(R.id.togglebtnhatdurak)).setChecked(true);
+        type(bus, "zzz");
+        assertEquals(List.of(), rows(list(bus)));
+        type(bus, "altuni");
+        assertEquals(List.of("100105 | ALTUNİZADE"), rows(list(bus)));
     }
 
     @Test
@@ -86,6 +117,10 @@
 
         ListView lines = lists(pages(stop).get(0)).get(0);
         assertEquals(List.of("15F | KADIKÖY - BEYKOZ", "500T | TUZLA - ÜSKÜDAR"), rows(lines));
+        // The first line opens the same way and leaves 15F with its own _id.
+        tap(lines, 0);
+        assertEquals(".OtobusDetail null", screen(next(stop)));
+        assertEquals(List.of("1", "15F", "KADIKÖY - BEYKOZ"), selection());
         // The second line is opened, so the selection holds 500T and its own _id.
         tap(lines, 1);
         assertEquals(".OtobusDetail null", screen(next(stop)));
